A multi-leg selection keeps its legs in four separate fields, tratta1 to tratta4. Callers can only reach them through four fixed getters and setters. There is no way to ask how many legs are set, to walk through them in order, to pick one by its number, or to append the next leg without checking each slot first. Booking screens that handle multi-leg trips repeat these checks by hand. Selezione should offer numbered access to the legs, an ordered view of the legs that are set, and a safe way to add the next leg. The existing fields, accessors and parcel layout must stay as they are.

The class holds an outbound Andata and a Ritorno. For multi-leg trips it also holds four more Andata values named tratta1, tratta2, tratta3 and tratta4. Each one has its own plain getter and setter. Nothing connects them. The class has no notion that they form a numbered sequence of up to four slots, even though the parcel code writes and reads them strictly in numeric order. The comment in the constructor stresses that this order matters.

We know of one caller in the booking payment screen. It checks whether getTratta1 is non-null to decide between the multi-leg path and the andata path, and then reads the departure, arrival and currency from tratta1. Anything that needs the second, third or fourth leg has to name each getter separately, and the same applies to every other caller. A loop over the legs is impossible today. The capacity of four also lives only in the field names, so a caller cannot ask for it.

I want to add indexed access without touching the storage. The obvious alternative is to replace the four fields with an array or a list. That would change the meaning of the existing getters and setters. It would also tempt a change to the parcel layout, which the header comment documents and which saved or passed parcels depend on. So the four fields stay, and so do writeToParcel and the protected constructor. The new methods are a thin layer over the fields.

A public constant, MAX_TRATTE, set to 4, names the capacity. Loops and error messages use it instead of a bare 4. I put it at the top of the class body, before the fields.

getTratta(int numero) maps 1 to tratta1 and so on up to 4, with a switch. Numbers count from 1, not 0, so that they match the field names. Any other number throws an IndexOutOfBoundsException whose message gives the bad number and the allowed range. I prefer an exception to returning null. A null already means "slot not set", and a caller who passes 0 or 5 has a bug that should not be confused with an empty slot. setTratta(int numero, Andata tratta) mirrors it with the same switch and the same exception. Passing null clears the slot, just as the existing setters allow.

getTratte() builds a list of the tratte that are set, in numeric order, and skips unset slots. It returns the list wrapped with Collections.unmodifiableList. The wrapper makes clear that the list is a snapshot view: changing it could never change the fields. I use new ArrayList<Andata>(MAX_TRATTE) with the explicit type argument. That stays safe for older language levels and matches the fairly conservative style of the file.

Skipping gaps is a real choice, and I document it. If tratta1 is null and tratta2 is set, the list has one element, and that element is tratta2. Its position in the list then no longer matches its tratta number. A caller who needs the number must use getTratta. In normal use the slots are filled from 1 upward, and then the two agree.

hasTratte() answers the question the payment screen asks today, whether this selection is made of separate legs at all. It returns true if any of the four fields is non-null. I check all four rather than only tratta1. A selection whose only leg is in tratta2 is still a multi-leg selection, and the check should not quietly depend on slot 1. The existing caller's own check on getTratta1 does not change.

addTratta(Andata tratta) walks the slots from 1 to MAX_TRATTE and stores the leg in the first slot that getTratta reports as null. It returns that slot number, so the caller knows where the leg went. When all four slots are taken it throws an IllegalStateException. The selection cannot carry a fifth leg, and failing loudly beats dropping the leg. A null argument throws an IllegalArgumentException. Adding null would otherwise "succeed" with a returned slot number while storing nothing, which would mislead the caller.

Take an example. tratta1 holds leg A and tratta2 holds leg B. Today, reaching both legs takes two named getter calls, and adding a third means checking tratta3 and then calling setTratta3. Under the new lines, getTratte() gives the list [A, B], hasTratte() gives true, and getTratta(2) gives B. addTratta(C) stores C in tratta3 and returns 3. One more call of addTratta would fill slot 4, and the next call would throw. getTratta(5) throws an IndexOutOfBoundsException naming 5 and the range 1 to 4.

A second example has a gap: tratta1 is null and tratta2 holds B. getTratte() gives [B], hasTratte() gives true, and addTratta(C) fills slot 1 and returns 1. A fresh Selezione from the no-argument constructor has every tratta null. getTratte() gives an empty list and hasTratte() gives false. A Selezione rebuilt from a parcel behaves the same as the original, because readParcelable gives back null for slots that were null and the new methods only read the fields.

The imports need java.util.ArrayList, java.util.Collections and java.util.List. I place them in their own group after the ti import, keeping the existing grouping by blank lines. The header comment describes the fields and the parcel layout. I extend it with a sentence about numbered access and state that the parcel layout is unchanged. The field comment on tratta1 to tratta4 gains a line pointing to the numbered accessors, getTratte and addTratta. Both comments stay true.

Nothing that callers do today changes. The eleven existing getters and setters, CREATOR, describeContents and the parcel order are as before, so the payment and passenger screens and Root compile and behave the same. The only new ways to fail are the exceptions from the new methods, and those only fire when a caller uses them.

A test should pin down several things. getTratta and setTratta round-trip each of the numbers 1 to 4 onto the matching named getter. Numbers 0 and 5 throw IndexOutOfBoundsException in both. getTratte keeps numeric order and skips gaps, and throws UnsupportedOperationException on add. addTratta returns the lowest free slot, rejects null, and throws IllegalStateException once four legs are set. hasTratte is true when only tratta4 is set. A parcel round trip of a Selezione filled through addTratta should yield the same legs in the same slots.

@@ -3,7 +3,9 @@
  * numAdulti, numBambini, numInfanti, bus), carried as a Parcelable. No field has a default, so
  * each getter returns null until its setter or the Parcel constructor fills it. The parcel layout
  * is the superclass state, then andata and ritorno, then the five strings, then the four tratta
- * values. Both writeToParcel and the protected constructor follow that layout.
+ * values. Both writeToParcel and the protected constructor follow that layout. The tratta fields
+ * can also be read and written by number, from 1 to MAX_TRATTE, listed in order, or filled one
+ * after another; those accessors work on the same four fields and leave the parcel layout as is.
  */
 package com.midaNo.mobile.model.ita.booking.cercavoli;
 
@@ -12,7 +14,16 @@
 
 import ti.ResponseCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Selezione extends ResponseCallback {
+    /**
+     * Number of tratta slots a selection can carry, matching the fields tratta1 to tratta4.
+     */
+    public static final int MAX_TRATTE = 4;
+
     private Andata andata;
     private String bus;
     /**
@@ -26,7 +37,8 @@
     private Ritorno ritorno;
     /**
      * tratta1 to tratta4 share the Andata type, so each is read back with Andata's class loader
-     * and cast to Andata.
+     * and cast to Andata. They can also be reached by number through getTratta and setTratta,
+     * listed with getTratte, or filled in order with addTratta.
      */
     private Andata tratta1;
     private Andata tratta2;
@@ -80,6 +92,49 @@
         return tratta4;
     }
 
+    /**
+     * Returns the tratta stored under the given number, from 1 to MAX_TRATTE, or null if that
+     * slot has not been set.
+     */
+    public Andata getTratta(int numero) {
+        switch (numero) {
+            case 1:
+                return tratta1;
+            case 2:
+                return tratta2;
+            case 3:
+                return tratta3;
+            case 4:
+                return tratta4;
+            default:
+                throw new IndexOutOfBoundsException("Tratta " + numero + " is not between 1 and " + MAX_TRATTE);
+        }
+    }
+
+    /**
+     * Returns the tratte that are set, in numeric order. Unset slots are skipped, so the position
+     * in the list matches the tratta number only when the slots are filled without gaps. The list
+     * cannot be modified.
+     */
+    public List<Andata> getTratte() {
+        List<Andata> tratte = new ArrayList<Andata>(MAX_TRATTE);
+        for (int numero = 1; numero <= MAX_TRATTE; numero++) {
+            Andata tratta = getTratta(numero);
+            if (tratta != null) {
+                tratte.add(tratta);
+            }
+        }
+        return Collections.unmodifiableList(tratte);
+    }
+
+    /**
+     * Returns true when at least one tratta slot is set, that is when the selection is made of
+     * separate legs rather than only andata and ritorno.
+     */
+    public boolean hasTratte() {
+        return tratta1 != null || tratta2 != null || tratta3 != null || tratta4 != null;
+    }
+
     public void setAndata(Andata andata) {
         this.andata = andata;
     }
@@ -122,6 +177,46 @@
 
     public void setTratta4(Andata tratta4) {
         this.tratta4 = tratta4;
+    }
+
+    /**
+     * Stores the tratta under the given number, from 1 to MAX_TRATTE. Passing null clears that
+     * slot.
+     */
+    public void setTratta(int numero, Andata tratta) {
+        switch (numero) {
+            case 1:
+                this.tratta1 = tratta;
+                break;
+            case 2:
+                this.tratta2 = tratta;
+                break;
+            case 3:
+                this.tratta3 = tratta;
+                break;
+            case 4:
+                this.tratta4 = tratta;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Tratta " + numero + " is not between 1 and " + MAX_TRATTE);
+        }
+    }
+
+    /**
+     * Stores the tratta in the lowest-numbered slot that is still unset and returns that number.
+     * Throws IllegalStateException when all MAX_TRATTE slots are already set.
+     */
+    public int addTratta(Andata tratta) {
+        if (tratta == null) {
+            throw new IllegalArgumentException("Tratta must not be null");
+        }
+        for (int numero = 1; numero <= MAX_TRATTE; numero++) {
+            if (getTratta(numero) == null) {
+                setTratta(numero, tratta);
+                return numero;
+            }
+        }
+        throw new IllegalStateException("All " + MAX_TRATTE + " tratte are already set");
     }
 
     @Override
